When a track fails to load, the music player ends up in a state it cannot recover from. If `playMusic` switches tracks and the new file is missing or cannot be prepared, the old player has already been closed but is still held. Every later restart silently does nothing. A plain `stop()` or `play()` can then throw out to the game screen.

`selectMusic` and `playMusic` also build players in two different ways, and the resource stream leaks on failure. Loading should go through one path. A track that cannot be prepared should leave no player behind, and the next request should try again.

Two methods create players today, and they disagree on nearly every detail. `selectMusic` closes and nulls the old player, then calls `createPlayer`. `createPlayer` opens the resource, builds the player and closes the stream at once, before anything has been realized. Back in `selectMusic`, the loop count is set and `realize`/`prefetch` are attempted. A `MediaException` there is ignored and the unprepared player is kept. `playMusic` does all of this inline. It stops and closes the old player but does not null the field. It assigns `currentTrack` before anything is loaded. It closes the stream only after `prefetch`, and it wraps everything in one catch of `Exception`.

The real defect is in `playMusic`. Take `playMusic(2)` while track 1 is playing, and suppose `/02.mid` cannot be opened. The old player is stopped and closed, and `currentTrack` becomes 2. `getResourceAsStream` returns null, and `Manager.createPlayer(null, ...)` throws `IllegalArgumentException`. The catch swallows it, so `player` still points at the closed track 1 player. A second `playMusic(2)` then finds `track == currentTrack`, takes the else branch and calls `start()` on a closed player. That is an `IllegalStateException`, swallowed again. No later `playMusic(2)` call ever tries to load track 2 again.

It gets worse outside `playMusic`. `GameScreen` calls `soundPlayer.stop()`, and `stop()` only catches `MediaException`. A closed player's `stop()` throws `IllegalStateException`, which escapes into the game screen. The same happens with `play()`. So one failed load turns into a crash on a later call.

The same shape appears when `realize` or `prefetch` throws inside `playMusic`. The new player is kept and `currentTrack` is already updated. The stream is never closed, because `is.close()` sits after `prefetch` and is skipped. `createPlayer` leaks its stream too when `Manager.createPlayer` throws, because the close is inside the try and not in a finally.

My fix rests on one rule: the `player` field never holds a closed or half-built player. It holds a fully prepared one or null. Closing and forgetting then always happen together, in a small `releasePlayer` method. It stops the player and ignores a `MediaException` from that, then closes it and sets the field to null. Both `selectMusic` and a track switch in `playMusic` go through it. This replaces the two hand-written variants, one of which forgot the null.

Loading becomes one `loadTrack(path)` method. It returns null at once for a null path or a missing resource. Otherwise it creates the player, sets the loop count to -1, realizes and prefetches it. On any exception it closes the half-built player and returns null. The stream is closed in a finally block, after `prefetch`. `playMusic` already did it in that order. `createPlayer` closed the stream before the player had read from it, which only works if the implementation buffered it first. Closing late is the safer of the two orders, and the finally block ends the leak on every failure path.

`createPlayer` keeps its name and its contract: return the existing player if there is one, otherwise a new one or null. Its new player is now already looping and prepared, because it delegates to `loadTrack`. `selectMusic` then reduces to `releasePlayer()` followed by `player = createPlayer(path)`. The old comment about nulling, which explains why the release must come first, moves over in slightly adjusted words.

I considered keeping `selectMusic`'s lenient behaviour, where a player whose prefetch failed is kept and `start()` is left to realize it later. I decided against it. Having two policies for the same failure is what caused the confusion. A player that would not prefetch is unlikely to start either. This is a small change a caller can notice: after a prepare failure, `selectMusic` leaves `player` null instead of an unprepared player. The task says so, and the method comment says it too.

`selectMusic`'s unknown-index case used to rely on an empty path making creation fail. With `path` now starting as null and `loadTrack` returning null for a null path, an index like 3 leaves `player` null directly, as before, without depending on how `getResourceAsStream` treats an empty name. For the same reason, `playMusic`'s file mapping moves into a small `trackPath` method. It returns null for tracks other than 0, 1 and 2, and keeps the shared `/01.mid` for tracks 0 and 1.

`playMusic` first resolves -1. If nothing has played it becomes track 1, otherwise the current track. This is exactly what the old compound condition did. It then rebuilds when the track differs or when `player` is null, and finally starts the player if there is one. The start sits in a catch of `Exception`, so "all errors are swallowed" still holds. The new `player == null` condition is the recovery: a failed load leaves the field null, and the next call for the same track tries again.

Here is the failing example again under the new lines. `playMusic(2)` with `/02.mid` missing releases the old player, sets `currentTrack` to 2 and gets null from `loadTrack`, so nothing starts. A later `stop()` sees a null player and does nothing. It no longer throws. A later `playMusic(2)` sees `player == null` and tries the load again. In the normal case, `playMusic(1)` twice in a row with the file present loads once, starts, then simply restarts on the second call, as today.

A few edges remain. `currentTrack` is still set before the load, as before, so `playMusic(-1)` after a failed track 2 retries track 2 rather than falling back to 1. That matches "keep the current track". `selectMusic` still does not touch `currentTrack`. If it replaced the player with a menu track, `playMusic` of the same track restarts whatever player is there, as it does today. `releasePlayer` may call `stop()` on a player that never started, which MIDP allows.

A test, run after resetting `MusicPlayer.instance` to null as the existing setup already does, should pin several things. A missing resource leaves `player` null and keeps `currentTrack` at the requested track. `stop()` and `play()` after such a failure do not throw. A second request for the same track attempts the load again. `selectMusic` with an unmapped index leaves `player` null. It should also pin `trackPath`: 0 and 1 map to the same file, and an unknown track maps to null. The only new import is `java.io.IOException`, for closing the stream in the finally block.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -26,11 +27,11 @@
     }
 
     /**
-     * Indices 0 and 2 share the menu track. Others leave the path empty, so creation fails and
-     * player stays null.
+     * Indices 0 and 2 share the menu track. Others have no file, so player stays null. A track
+     * that cannot be loaded, realized or prefetched also leaves player null.
      */
     public void selectMusic(int index) {
-        String path = "";
+        String path = null;
 
         switch (index) {
             case 0:
@@ -42,46 +43,91 @@
                 break;
         }
 
-        // Must be nulled, because createPlayer returns any existing player instead of building
-        // one.
+        // Must be released first, because createPlayer returns any existing player instead of
+        // building one.
+        releasePlayer();
+        player = createPlayer(path);
+    }
+
+    /**
+     * Returns the current player if there is one. Otherwise it returns a new one that loops
+     * forever and is already realized and prefetched, or null on any failure.
+     */
+    Player createPlayer(String path) {
         if (player != null) {
-            player.close();
-            player = null;
+            return player;
         }
-        player = createPlayer(path);
 
-        if (player != null) {
-            // -1 loops forever. Realize and prefetch now so that play() starts with little delay.
-            // Failures are ignored.
-            player.setLoopCount(-1);
+        return loadTrack(path);
+    }
 
-            try {
-                player.realize();
-                player.prefetch();
-            } catch (MediaException e) {
+    /**
+     * Maps a playMusic track to its file, or null when the track has none. Tracks 0 and 1 share
+     * one file.
+     */
+    String trackPath(int track) {
+        switch (track) {
+            case 0:
+            case 1:
+                return "/01.mid";
+            case 2:
+                return "/02.mid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a player for the file at path, set to loop forever (-1) and realized and prefetched
+     * so that start() begins with little delay. The stream stays open until the player is
+     * prepared. On any failure the half-built player is closed and null is returned.
+     */
+    Player loadTrack(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        InputStream is = null;
+        Player p = null;
+
+        try {
+            is = screen.midlet.getClass().getResourceAsStream(path);
+            if (is == null) {
+                return null;
+            }
+
+            p = Manager.createPlayer(is, "audio/midi");
+            p.setLoopCount(-1);
+            p.realize();
+            p.prefetch();
+            return p;
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
 
     /**
-     * Returns the current player if there is one. Otherwise it returns a new one, or null on any
-     * failure.
+     * Stops and closes the current player, if any, and forgets it, so that a closed player is
+     * never kept. Errors while stopping are ignored.
      */
-    Player createPlayer(String path) {
-        InputStream is;
-        Player p = null;
-
-        if (player == null) {
+    void releasePlayer() {
+        if (player != null) {
             try {
-                is = screen.midlet.getClass().getResourceAsStream(path);
-                p = Manager.createPlayer(is, "audio/midi");
-                is.close();
-            } catch (Exception e) {
+                player.stop();
+            } catch (MediaException e) {
             }
-
-            return p;
-        } else {
-            return player;
+            player.close();
+            player = null;
         }
     }
 
@@ -113,61 +159,31 @@
 
     /**
      * Does nothing unless GameScreen.pending is set. -1 keeps the current track, or picks track 1
-     * when none has played. A different track rebuilds the player; the same track only restarts
-     * it. All errors are swallowed.
+     * when none has played. A different track, or any track while there is no player (for
+     * instance after a failed load), rebuilds the player; otherwise the player only restarts.
+     * All errors are swallowed.
      */
     public void playMusic(int track) {
         if (!GameScreen.pending) {
             return;
         }
 
-        try {
-            if ((track != -1 && track != currentTrack) || (currentTrack == -1)) {
-                if (player != null) {
-                    player.stop();
-                    player.close();
-                }
+        if (track == -1) {
+            track = (currentTrack == -1) ? 1 : currentTrack;
+        }
 
-                if (track != -1) {
-                    currentTrack = track;
-                } else {
-                    currentTrack = 1;
-                    track = currentTrack;
-                }
+        // A failed load leaves player null, so the same track is tried again next time.
+        if (track != currentTrack || player == null) {
+            releasePlayer();
+            currentTrack = track;
+            player = loadTrack(trackPath(track));
+        }
 
-                InputStream is = null;
-                String path = "";
-
-                // Tracks 0 and 1 share one file.
-                switch (track) {
-                    case 0:
-                        path = "/01.mid";
-                        break;
-                    case 1:
-                        path = "/01.mid";
-                        break;
-                    case 2:
-                        path = "/02.mid";
-                        break;
-                }
-
-                is = screen.midlet.getClass().getResourceAsStream(path);
-                player = Manager.createPlayer(is, "audio/midi");
-
-
-                if (player != null) {
-                    player.setLoopCount(-1);
-                    player.realize();
-                    player.prefetch();
-                }
-
-                is.close();
-
+        if (player != null) {
+            try {
                 player.start();
-            } else {
-                player.start();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 }
